Deleting a photo or floor plan in the update screen silently drops the entry from the list. The caller is never told which saved file was removed, so it cannot record the deletion for the server or refresh counts. Deletions should be reported as they happen.

Today the delete icon's click handler calls photo.remove(position) on the caller's list and then notifyDataSetChanged(). That is all it does. The adapter is built twice with the same kind of list, once for "images" and once for "floors". Each owner only sees its list shrink. To find out what went away, it would have to keep a copy and compare. There is no hook for recording a removed server file, updating a photo counter, or re-enabling an "add photo" button.

I want an optional callback that the adapter fires after each removal. It passes the removed entry exactly as it sat in the list, the adapter's type, and the number of entries left. The raw entry matters. Bind prefixes bare .webp names with an upload folder, but the list itself holds the bare name, and that bare name is most likely what the server needs to identify the file. So I pass the value returned by photo.remove, not the URL built in onBindViewHolder. Passing type lets one listener serve both adapters. Adding a setter, rather than a constructor parameter, keeps both existing constructor calls compiling and behaving as they do now. Without a listener, nothing changes.

The callback fires after notifyDataSetChanged(). By then the adapter has been told the list changed when the caller reacts, and photo.size() is the count after the removal. Removal still uses the index captured at bind time, as the existing comment describes. The full rebind gives the remaining rows fresh indices, so the reported entry is the one the user tapped. A test should delete the middle of three entries and check both the entry and the count passed to the listener. It should also confirm that deleting with no listener set behaves as before.

For example, take "images" with [a.webp, b.webp, c.webp] and a tap on the second row. Today the list becomes [a.webp, c.webp] and nothing else happens. With the change, the list becomes the same, and the listener receives ("b.webp", "images", 2).

@@ -24,6 +24,16 @@
     ArrayList<String> photo;
     Activity activity;
     String type;
+    OnPhotoRemovedListener removedListener;
+
+    // Notified after a delete with the raw list entry (not the prefixed URL) and the count left
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String entry, String type, int remaining);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public UpdatePropertyPhoto(Activity activity, ArrayList<String> photo, String type) {
         this.activity = activity;
@@ -80,8 +90,11 @@
                 // Removes by the index captured at bind time. notifyDataSetChanged then rebinds
                 // every row, so after index 1 of [a, b, c] is deleted, the row showing c is
                 // rebound with index 1.
-                photo.remove(position);
+                String removed = photo.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onPhotoRemoved(removed, type, photo.size());
+                }
             });
         }
     }
